When the app is opened through a link, the entry screen opens the main screen without it, so the user lands on the default view instead of what they tapped. The link should reach the main screen, whether no privacy protocol needs showing or the user signs it first. If another link reaches the same entry screen while the protocol is pending, the newest one should win, even if the system recreates the screen meanwhile. A plain relaunch must not discard a waiting link, and reopening from recent apps must not replay an old one. Refusing, cancelling and back stay as they are.

The loss happens at a single point. When no protocol has to be shown, onProtocolUnavailable calls launchAppActivity with this activity and a literal null as the second argument. That argument is the Uri the main screen is to be opened with, so whatever data the starting intent holds is ignored here. According to the class comment, a successful signing also ends in launchAppActivity, probably by going through the same callback, so one correction there should serve both routes.

The receiving side seems ready. ActivityNavigatorImpl already calls the same static method with its own launchUri, so handing over a Uri is an established way to open the main screen. I still have to check that the main screen reads its intent's data in this case, and that the manifest lets links open this activity at all. StartActivity also builds an explicit intent for LauncherActivity; if it attaches data, that data is dropped today too.

I could make the static method fall back to the context's own intent when it gets null. I decide against that, because the navigator calls it with arbitrary contexts, and a null from there would start to mean something new. The choice belongs to the entry screen, so I keep it in the instance: a private pendingLink works out the Uri and onProtocolUnavailable passes it on. Callers of the static method get what they get now.

The protocol dialog may stay up for a while, and a second link can arrive in that time. If the launch mode or flags route it to the existing instance, it comes through onNewIntent, and getIntent keeps returning the old intent unless setIntent is called. So I override onNewIntent and adopt the new intent when it carries data. I adopt the whole intent and not just its Uri, because the launch method probably copies the activity's extras as well, and a new link paired with the previous link's extras would be inconsistent.

An intent without data must not take over. A launcher tap while the dialog is up brings ACTION_MAIN and no Uri; adopting it would throw away the link the user is waiting for. Ignoring it in onNewIntent leaves getIntent as it was, which is also the platform's default when nobody calls setIntent. The cost is that extras on such a data-less relaunch are not picked up, and they are not picked up now either.

Recreation is the next gap. If the process dies behind the dialog, the system rebuilds the activity from the intent it was first started with, so a link adopted later would be gone. I therefore remember the adopted intent in linkIntent, write it in onSaveInstanceState and restore it at the start of onCreate. The field stays null while the starting intent still applies, so ordinary launches save nothing extra. On restore I set the extras class loader, since an intent read back from a parcel may contain app classes that the framework loader cannot find. Restoring comes right after super.onCreate, so every later step in onCreate that consults getIntent sees the adopted link.

Forwarding links also creates a new risk: replay. When a task is reopened from recent apps after its activities are gone, Android starts the root activity again with the task's original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the Uri is dropped, so this does no harm; once links are forwarded, an old one would open again every time. pendingLink returns null when that flag is set. A restored activity is normally not a new launch from history, so a saved link should still go through.

Two inputs make the difference concrete. Suppose the activity starts with a Uri whose path is /orders/42 and no protocol needs showing: at present launchAppActivity receives null, whereas afterwards it receives that Uri. Now suppose a Uri with path /orders/7 reaches the same instance while the dialog is up, followed by a launcher tap, and then the user signs: at present the second argument is again null, and afterwards it is the /orders/7 Uri, because the tap has no data and is ignored. With no data at all, pendingLink returns null and the call is the same as before.

Some outcomes stay deliberately untouched. Refusal and failed signing open the rejected home screen, and the link is not carried there; doing so would need a change in that screen. Back still finishes and kills the process, and onProtocolUnavailable still finishes the launcher only when launchAppActivity returns true. The class comment should say that links are handed on, since that becomes part of this screen's job.

Tests should pin down the Uri on the started main intent for a direct start with data, for a start without data, and for a start with the history flag set. They should also deliver a second link through onNewIntent, then an intent without data, and expect the second link to survive. A last case recreates the activity from its saved state after that second link and checks that the same Uri, along with its extras, is used once the protocol callback fires.

@@ -5,6 +5,8 @@
  * callback. The callbacks then decide what happens next. When no protocol needs showing, or after
  * a successful signing, launchAppActivity opens the package's main screen. A refusal or a failed
  * signing opens the rejected home screen. Cancelling the dialog or pressing back ends the process.
+ * A link the app was opened with is handed on to the main screen; while the protocol is pending,
+ * the newest link delivered to this activity counts.
  */
 package com.zenvinia.driver.launcher;
 
@@ -32,6 +34,12 @@
 public class LauncherActivity extends AppCompatActivity
         implements DialogInterface.OnCancelListener, PrivacyProtocolManager.ProtocolDialogCallback {
 
+    // Saved-state key for linkIntent.
+    private static final String STATE_LINK_INTENT = "state_link_intent";
+
+    // The newest link intent from onNewIntent, or null while the starting intent still applies.
+    private Intent linkIntent;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -43,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLinkIntent(savedInstanceState);
 
         // Applied before the duplicate check, so it also runs for a launch that finishes at once.
         FullScreenHelper.apply(this, false);
@@ -72,6 +81,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a link, such as a launcher tap, must not discard a waiting link.
+        if (intent.getData() != null) {
+            useLinkIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkIntent != null) {
+            outState.putParcelable(STATE_LINK_INTENT, linkIntent);
+        }
+    }
+
+    private void restoreLinkIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_LINK_INTENT);
+        if (saved != null) {
+            // Extras read back from saved state may hold classes of the app.
+            saved.setExtrasClassLoader(getClassLoader());
+            useLinkIntent(saved);
+        }
+    }
+
+    private void useLinkIntent(Intent intent) {
+        linkIntent = intent;
+        // The whole intent is replaced, so that the link and its extras stay together.
+        setIntent(intent);
+    }
+
+    /**
+     * The link to open the main screen with, or null when there is none. A start from the recent
+     * apps list repeats the task's old intent, so its link does not count.
+     */
+    private Uri pendingLink() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // System.exit below is reached only if killing the process has not already ended it.
@@ -85,7 +141,7 @@
         PerfTracer.getInstance().start("LauncherActivity.onCreate", true);
         // The launcher finishes only when a target activity was found; on false it stays on
         // screen.
-        if (launchAppActivity(this, null)) {
+        if (launchAppActivity(this, pendingLink())) {
             finish();
         }
         PerfTracer.getInstance().end("LauncherActivity.onCreate", true);
